A response value offers methods for adding text piece by piece and for reading it back from an offset, but neither does anything. Added pieces vanish without a word, and every read answers null. Make both work for text: each piece extends the held text, the type tag and the owning response keep up, and reads return successive parts until null marks the end. Callers should be able to choose the part length. Pieces that are not text, and text added to a number or other non-text value, should be refused with an exception. Null pieces stay ignored.

appendChunk has an empty body today, and getChunk returns null whatever offset it receives. Both are public, so a caller can write a perfectly sensible loop against them and lose all its data without a sign. That silence is the real fault: an append that drops its argument looks exactly like one that worked.

Take a fresh Value and call appendChunk("abc") and then appendChunk("def"). Under the present lines getvalue() still gives null, the tag is still mtNone, and getChunk(0) gives null. With the new lines the value holds "abcdef" and the tag is mtText. If the part length is set to 4, getChunk(0) gives "abcd", getChunk(4) gives "ef" and getChunk(6) gives null.

I limit this to text. The held value is a Variant, and a chunk of text has an obvious meaning there: join it to the string already held. Treating chunks as pieces of an encoded byte stream is the other reading of the Object parameter, but a half-received encoding cannot be decoded, so the object would need a notion of being finished, and nothing in these method signatures offers one. With text, the value is complete and usable after every single append.

The decision about what counts as text belongs in one place, because appending and reading both need it. A private getText answers with the string for CvString, with an empty string when there is no value or it is CvNull or CvMissing, and with null for every other kind. Appending can then start from nothing without a special case, and reading can treat null and an offset past the end alike. I expect toObject on a CvString to yield the string itself; that is probably so, but it deserves a check against Variant.

Appending must do more than replace the field. The response is handed the current Variant at the end of setByteValue, and Response builds its Value with itself as the owner, so it probably keeps a reference of its own. If appendChunk only called setvalue, the two could disagree. I therefore set the value, set mtText, and pass getvalue() to response.setValue, so a chunked text arrives there in the same way as a decoded one. The class comment lists the ways the tag can change, so it has to gain appendChunk.

Some inputs cannot be honoured, and I want them to fail loudly. A byte array or an arbitrary object would turn into something meaningless if I used its string form, so anything that is not a CharSequence raises IllegalArgumentException. Adding text to a held long, say 7, raises IllegalStateException, since both "7abc" and quietly throwing away the 7 are guesses. This is a visible change for a caller that makes such a call today and gets away with it, but that caller is already losing its data. A null chunk carries nothing to add, so it remains a harmless call. Both checks run before anything is assigned, so a refused chunk leaves the value and the tag as they were.

For reading, the offset is counted in characters of the held text. Null is the end marker, which suits the present contract: null is what every call returns now, and it stays the answer for non-text values, for a value that is not set, for negative offsets and for offsets at or beyond the length. A caller loops by adding the length of each part to the offset and stopping at null. An empty text yields null at offset 0, so the loop simply runs zero times.

The one-argument getChunk has no way to say how much to return, so the length has to live somewhere else. I make it a property of the value, with a getter and a setter like the other properties here, and a default of 4096 characters. A second getChunk taking a length would also do, but then the plain call would still need a fixed size that nobody could alter. The setter rejects anything below 1, because with a zero length getChunk(0) on a non-empty text would look for a character at index -1 and throw, and the loop would never advance.

Cutting by character count can land in the middle of a surrogate pair. Joining the parts again would still be right, but a caller that encodes each part on its own would damage the character. When the cut falls between a high and a low surrogate, I lengthen the part by one instead of shortening it. Shortening fails for a length of 1, where the part would become empty and the offset would stand still. So with a length of 1 and a text made of one such pair, getChunk(0) returns both halves and getChunk(2) returns null.

The arithmetic is safe with a long offset. The range check comes first, so by the time the offset is narrowed to int it is smaller than the text length, and the sum with the part length is computed as a long before Math.min brings it back within the text.

Each append builds a new string, so the cost grows with the text already held. A StringBuilder kept beside the Variant would lower that, but the value would then have to be assembled lazily, and the response would either be told late or need a full string every time anyway. Correct state after each call matters more to me here. I also leave clear as it is: whether it should reset the tag and the response is a separate question, and a caller can already start over through setvalue.

Tests should pin the two-append example, including the tag and the Variant given to the response, and a read loop whose parts join back to the whole text at several lengths. They should also cover the exact-length boundary, the surrogate case with a length of 1, an append after CvNull, a null chunk, and the refusals, checking that the held value survives each refusal. A part length of 0 should be rejected and leave the former length in force.

@@ -10,10 +10,13 @@
 
 /**
  * Holds one response value as a Variant plus a DataTypeConstants tag. The tag starts as mtNone and
- * changes only through setByteValue or setType.
+ * changes only through setByteValue, appendChunk or setType.
  */
 public class Value implements IValue {
 
+	/** Number of characters getChunk returns at most, unless setChunkSize says otherwise. */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+
 	private DistinctList<IValueAttribute> attributes;
 
 	private boolean isDirty;
@@ -21,6 +24,8 @@
 	private Variant value;
 
 	private DataTypeConstants type = DataTypeConstants.mtNone;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	private IResponse response;
 	
@@ -28,7 +33,27 @@
 		this.response = response;
 	}
 
+	/**
+	 * Adds a piece of text to the end of the held text, tags the value as mtText and hands it to the
+	 * owning response. A null chunk is ignored. A chunk that is not text, or a held value that is
+	 * not text, is refused and leaves the value as it was.
+	 */
 	public void appendChunk(Object chunk) {
+		if (chunk == null) {
+			return;
+		}
+		if (!(chunk instanceof CharSequence)) {
+			throw new IllegalArgumentException("Only text can be appended, not " + chunk.getClass().getName());
+		}
+
+		String text = getText();
+		if (text == null) {
+			throw new IllegalStateException("Text cannot be appended to a value of cv type " + getvalue().getCvType());
+		}
+
+		setvalue(new Variant(text + chunk));
+		setType(DataTypeConstants.mtText);
+		response.setValue(getvalue());
 	}
 
 	public void clear() {
@@ -50,9 +75,31 @@
 		
 	}
 
+	/**
+	 * Returns the part of the held text that starts at the offset, counted in characters. Returns
+	 * null when the offset lies outside the text or the value is not text.
+	 */
 	public Object getChunk(long offset) {
 
-		return null;
+		String text = getText();
+		if (text == null || offset < 0 || offset >= text.length()) {
+			return null;
+		}
+
+		int end = (int) Math.min(text.length(), offset + chunkSize);
+		// A surrogate pair is kept whole, so a part can be one character longer than the chunk size.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end++;
+		}
+
+		return text.substring((int) offset, end);
+
+	}
+
+	public int getChunkSize() {
+
+		return chunkSize;
 
 	}
 
@@ -121,6 +168,16 @@
 		response.setValue(getvalue());
 	}
 
+	/**
+	 * Sets how many characters getChunk returns at most. The size must be at least 1.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Chunk size must be at least 1, not " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
 	public void setIsDirty(boolean value) {
 		this.isDirty = value;
 	}
@@ -129,6 +186,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the held text, an empty string when there is no value, or null when the value is not
+	 * text.
+	 */
+	private String getText() {
+		Variant currentValue = getvalue();
+		if (currentValue == null) {
+			return "";
+		}
+
+		switch (currentValue.getCvType()) {
+		case Variant.CvNull:
+		case Variant.CvMissing:
+			return "";
+		case Variant.CvString:
+			return currentValue.toObject().toString();
+		default:
+			return null;
+		}
+	}
+
 	public void setvalue(Variant value) {
 		this.value = value;
 	}
